When the account history is reloaded after a balance recalculation, the filter scope the user has chosen is ignored. The request cannot carry a scope, and the reload reads the history without one, so rows outside the chosen scope can come back into a filtered list. We want a caller to be able to ask for a recalculation that keeps a given filter scope, using the presenter date it already passes. Requests that give no scope must behave exactly as they do today, including for anyone who creates the balance worker directly.

The request for a recalculation is showAnalysisTransactions, and today it takes an account, a date item and a presenterDate. It starts a thread around a CalculateBalanceRunnable, handing over the account, the date item, the context, the view and the model. Nothing in that list says how the caller is filtering the history. The presenterDate comes in as a parameter and is never passed on, so it has no effect on what is loaded.

On the worker side, the reload after a successful recalculation calls model.getTransactionHistory with the account, the from and to dates of the date item, a literal null and the search string. The comment above that call says outright that this runnable differs from the others by leaving out the filter scope. So the gap is a known property of the code and not an accident of one caller: the scope is lost before the thread starts, and the query has no place for it.

The consequence for a user is an inconsistency. Somebody who narrows the history to one scope and then triggers a recalculation gets back a result that was read without that scope. The balances are fresh, but the rows probably no longer match the filter on the screen. How the view merges or replaces rows is its own business, and I still have to check that there, but the presenter should at least be able to deliver the right rows.

A concrete case makes it clear. Take account A1, a date item running from 1 March to 31 March, a presenterDate of 15 March and some scope S chosen on the screen. Under the present lines the caller has no argument for S at all, and the worker calls getTransactionHistory with A1, 1 March, 31 March, null and the search string built from A1. Neither 15 March nor S reaches the model.

With the new lines, the same caller passes S as a fourth argument. The worker then calls getTransactionHistoryByType with A1, 15 March, 1 March, 31 March, the same search string and S. The range is still the date item's range and the account is still matched through buildSearchString; what is new is that the scope and the presenter date take part in the query.

The second case is the caller that exists today, with three arguments. That method now forwards to the new overload with a null scope, the worker sees null and calls getTransactionHistory with A1, 1 March, 31 March, null and the search string. That is the same call with the same values as before, so a request without a scope gets the result it gets now.

I want null to mean no scope, and not silently turn it into some everything value of TransactionFilterScope. It is tempting to always go through getTransactionHistoryByType and drop the older query, which would leave one path instead of two. But I have no proof that the two model methods return the same rows in the same order for an unrestricted request, and existing callers are entitled to what they have. The branch on null keeps that question from mattering.

Another way would be to filter the rows in the presenter after getTransactionHistory returns. I reject that because the presenter would need its own idea of what each scope contains, and that rule belongs with the model's query. If the result also carries totals or paging state, which is probable for a list result, trimming rows afterwards would leave those wrong. Asking the model for the right set is simpler and keeps one definition of a scope.

I could also remember the last scope in a presenter field and apply it to every recalculation. That would change what existing calls return without the caller asking for it, and it would make the outcome depend on which load happened to run earlier. An explicit argument is easier to follow and to test. It also fixes the scope at the moment of the request: if the user switches filters while the recalculation runs, the result still belongs to the scope that was asked for.

CalculateBalanceRunnable is public and so is its constructor, so I keep the five-argument form. It delegates to a longer one with null for both the presenter date and the scope, which selects the old query. The longer constructor takes the two new values at the end, so the familiar order of account, date item, context, view and model is undisturbed. Both values are assigned before the thread starts, so the worker reads them safely without further synchronisation.

The order of work inside the worker does not need to move. The history is still read only in the place that follows the search string, and the view callback below it still receives transactionListResult, whichever query filled it. That callback keeps running on the worker thread, as its comment says, so a caller that moves to the scoped request has no new threading rule to learn. The try in the presenter still guards only creating and starting the thread.

A few edge cases deserve a thought. If a caller gives a scope but a null presenterDate, that null goes straight to getTransactionHistoryByType; whether the model accepts it has to be checked, and I would sooner pass it on than invent a date. If the account ID is empty, the search string is not built, and both queries receive it as it stands. A scope that matches nothing is simply whatever result the model returns, handed to the view like any other.

On compatibility, the three-argument method keeps its @Override and its signature, so whatever interface it implements stays satisfied. The new overload has no @Override, because that interface probably does not declare it. The history fragment creates the presenter with new AccountHistoryPresenter(this), and that is unaffected. If the screen holds the presenter through its interface type, the overload will have to be declared there before the fragment can use it, which is a follow-up outside this class.

A test can drive the runnable directly with a mocked model, provided the recalculation is arranged to succeed. With the five-argument constructor it should see getTransactionHistory called with the date item's range and a null fourth argument, and getTransactionHistoryByType never called. With a scope and a presenter date it should see the reverse, with all six arguments checked, because three neighbouring Date parameters are easy to swap without the compiler noticing. In both cases the view should receive the very object the model returned.

@@ -1,7 +1,8 @@
 /*
  * Presents one account's transaction history. It forwards searches and summaries to
  * AccountHistoryModel, starts worker threads that reload the history or recalculate the balance,
- * and edits the row list the adapter shows. Each worker runnable holds the view only through a
+ * and edits the row list the adapter shows. A balance recalculation can be given a filter scope,
+ * which then also applies to the history it reloads. Each worker runnable holds the view only through a
  * WeakReference and reports back on its own thread through an AccountHistoryView callback, so a
  * view that has been collected gets no callback. showTransactionList prepends a summary row of
  * view type 8, and getTransactionGroup makes group rows of view type 6. Deleting, duplicating and
@@ -106,6 +107,20 @@
      */
     @Override
     public void showAnalysisTransactions(Account selectedAccount, AnalysisFinanceSelectDateItem analysisFinanceSelectDateItem, Date presenterDate) {
+        // No filter scope is given here, so the history is reloaded without one.
+        showAnalysisTransactions(selectedAccount, analysisFinanceSelectDateItem, presenterDate, null);
+    }
+
+    /**
+     * Recalculates the balance like the method above, but reloads the history within the given
+     * filter scope, so a filtered screen gets back rows of the scope it is showing.
+     *
+     * @param selectedAccount
+     * @param analysisFinanceSelectDateItem supplies the date range of the reloaded history
+     * @param presenterDate                 used only together with a filter scope
+     * @param historyFilterType             the scope to keep, or null to reload without a scope
+     */
+    public void showAnalysisTransactions(Account selectedAccount, AnalysisFinanceSelectDateItem analysisFinanceSelectDateItem, Date presenterDate, CommonEnum.TransactionFilterScope historyFilterType) {
         // Only creating and starting the thread is inside this try. Errors during the
         // recalculation itself are caught and logged inside CalculateBalanceRunnable.run.
         try {
@@ -114,7 +129,9 @@
                     analysisFinanceSelectDateItem,
                     context,
                     view,
-                    model
+                    model,
+                    presenterDate,
+                    historyFilterType
             )).start();
         } catch (Exception ex) {
             CommonUtils.logException(ex, "AccountHistoryPresenter  calculateBalance");
@@ -382,6 +399,10 @@
 
     /**
      * Luồng lấy lại dư
+     * <p>
+     * After a successful recalculation the history is read again. A filter scope is optional:
+     * without one the whole history of the date item's range is requested, with one only the
+     * part that belongs to the scope.
      */
     public static class CalculateBalanceRunnable implements Runnable {
         public Account selectedAccount;
@@ -389,10 +410,27 @@
         public WeakReference<AccountHistoryView> presenterRef;
         public AccountHistoryModel model;
         public WeakReference<Context> contextRef;
-
+        // Only read when historyFilterType is set.
+        public Date presenterDate;
+        // Null means that the history is reloaded without a filter scope.
+        public CommonEnum.TransactionFilterScope historyFilterType;
+
+        /**
+         * Recalculates the balance and reloads the history without a filter scope.
+         */
         public CalculateBalanceRunnable(Account selectedAccount, AnalysisFinanceSelectDateItem analysisFinanceSelectDateItem, Context context, AccountHistoryView presenter, AccountHistoryModel model) {
+            this(selectedAccount, analysisFinanceSelectDateItem, context, presenter, model, null, null);
+        }
+
+        /**
+         * Recalculates the balance and reloads the history within historyFilterType. The scope is
+         * fixed here, so a filter changed while the thread runs does not affect its result.
+         */
+        public CalculateBalanceRunnable(Account selectedAccount, AnalysisFinanceSelectDateItem analysisFinanceSelectDateItem, Context context, AccountHistoryView presenter, AccountHistoryModel model, Date presenterDate, CommonEnum.TransactionFilterScope historyFilterType) {
             this.selectedAccount = selectedAccount;
             this.analysisFinanceSelectDateItem = analysisFinanceSelectDateItem;
+            this.presenterDate = presenterDate;
+            this.historyFilterType = historyFilterType;
             this.model = model;
             // The context and view are held weakly so this thread does not keep them alive; the
             // model is held strongly.
@@ -419,10 +457,25 @@
                         if (CommonUtils.isNullOrEmpty(searchString) && !TextUtils.isEmpty(selectedAccount.getAccountID())) {
                             searchString = model.buildSearchString(selectedAccount.getAccountID());
                         }
-                        // Unlike the other runnables, this one reads the range from the date item
-                        // and calls getTransactionHistory with a null fourth argument, without the
-                        // filter scope.
-                        TransactionListResult transactionListResult = model.getTransactionHistory(selectedAccount, analysisFinanceSelectDateItem.getFromDate(), analysisFinanceSelectDateItem.getToDate(), null, searchString);
+                        // Unlike the other runnables, this one reads the range from the date item,
+                        // whether or not it was given a filter scope.
+                        TransactionListResult transactionListResult;
+                        if (historyFilterType == null) {
+                            // Without a scope the history is read by getTransactionHistory with a
+                            // null fourth argument.
+                            transactionListResult = model.getTransactionHistory(selectedAccount, analysisFinanceSelectDateItem.getFromDate(), analysisFinanceSelectDateItem.getToDate(), null, searchString);
+                        } else {
+                            // With a scope the model narrows the rows itself, so the presenter
+                            // needs no rule of its own for what a scope contains.
+                            transactionListResult = model.getTransactionHistoryByType(
+                                    selectedAccount,
+                                    presenterDate,
+                                    analysisFinanceSelectDateItem.getFromDate(),
+                                    analysisFinanceSelectDateItem.getToDate(),
+                                    searchString,
+                                    historyFilterType
+                            );
+                        }
                         // The view callback runs here on the worker thread, not on the main
                         // thread.
                         if (presenterRef.get() != null) {
